When a TV screen's display settings are not kept or come back different from what was set, nothing in the log says why. Saving can be skipped silently, loading can find nothing, an older saved copy can be moved over a newer one, and restoring applies some stored values while ignoring others. Please make saving, loading and restoring of these settings traceable in the device log, including stored text that fails to parse. The wording of the tips must stay out of the messages we write. What is saved, restored or thrown must not change.

The settings of a TV screen go through three steps here: save2File writes them, getTVConnectFromFile reads them back, and restoreConfig merges the stored copy into the live object. Each step has branches that deliberately do nothing or only part of the work, and none of them says so. From outside, a setting that was never written looks exactly like one that was written and then not restored.

Saving has two silent exits. If tvName starts with the prefix 电视设备, save2File returns before it builds any JSON. If tvmodel is empty, the JSON is built and then dropped, because the key depends on the model. With tvName "电视设备3" and a font size just changed, the present code writes nothing and reports nothing. Under the new lines the stored data is equally untouched, but an info line states that the save was skipped for that name.

I give the two exits different levels. The prefix rule is an intentional filter, so info suits it. A missing model means a save was asked for and the settings went nowhere, so that one is a warning. A completed save gets a debug line with the key and the values, which is what one wants to compare with a later restore.

Restoring is the harder part to follow, since its rules differ by field. Orientation, the QR switch and TV call follow the stored copy whenever they differ. Tips are taken only if the stored text is non-empty. The flag openDPContent can only be switched off: a stored true never turns a current false into true. Font sizes are always overwritten. Someone who sees the content switch return to off after saving it as on cannot tell this rule from a lost save.

So restoreConfig should report what it does to each field, including the two cases where it keeps the current value on purpose. Take an object with orientation 0, openDPContent false and tableNumFontSize 50, and a stored copy with 1, true and 60, all else equal. Today the result is 1, false and 60 with no trace. Afterwards the result is the same three values, and one line reads "orientation 0 -> 1, openDPContent kept false (stored true), tableNumFontSize 50 -> 60" after the key.

I prefer one collected line per restore to a message inside every branch. The merge also runs from the play contents settings screen, not only from inside this class, so separate messages from several screens could interleave and become hard to assign. A small StringBuilder keeps the notes of one merge together under one key. If there is nothing to note, the line says so, which still proves that a stored copy was found.

The font sizes need slight care. They are assigned without a comparison today, and I want that to stay. The comparison I add only decides whether a note is written, and it has to come before the assignment, otherwise both sides would be equal by the time they are compared. The same order matters in the other branches: the note must read the current value before the setter replaces it.

Loading has its own quiet outcomes. With an empty tvmodel it returns null, and with nothing stored the parse yields null, so restoreConfig does nothing in both cases. I log these separately at debug level, because the first means the model is not known yet while the second means that no settings exist under the key. Both are probably normal while a screen is being set up, so anything louder would be noise.

The move from the name-based key deserves more attention. When text is found under the old key, it is written to the new key without looking at what is there. If the new key already holds a copy, for example because another screen of the same model was moved earlier, that copy is replaced. Whether that policy is right is a separate question, and I leave it alone. But it is a plausible way for settings to change by themselves, so the overwrite gets a warning and an ordinary move an info line. This takes one extra read of the new key, done before the write, only when a move actually happens.

Stored text that cannot be parsed currently surfaces as a Gson exception that says nothing about which key it came from. I considered swallowing it and returning null, but that would turn a failure into silent defaults and change what callers get. Instead a private parseConfig catches JsonParseException, logs the key and the text length with the exception, and throws the same exception again. In the move case the text is already under the new key by then, so naming the new key points to where the bad text now lives.

Content is the other thing to keep in check. Tips are free text typed by shop staff, and they have no place in a log, so my messages give only their length. Two different texts of equal length produce something like "tips 5 chars -> 5 chars", which looks odd but is correct: the note appears only when the texts differ. A null text counts as 0 chars, so a fresh object does not trip over it. The bad stored text is likewise described by its length.

I use android.util.Log, since the class already relies on the Android framework through TextUtils and needs nothing more for this. The class is Serializable, so I also check that the additions are harmless there. A private static constant and private methods do not enter the default serial version calculation, and a constant string needs no static initializer. Gson skips static fields by default, and the tag carries no @Expose, so the saved JSON keeps its shape.

One gap remains that I accept. Non-empty text that parses to null, such as the literal null, passes without a line of its own. save2File serialises a live object, so it never writes such text, and an extra branch for it is not worth the clutter.

A test should first pin that behaviour is unchanged: the merge result for orientation, tips, openDPContent and font sizes, the untouched preferences after both skipped saves, and the same exception type for broken JSON. With captured log output it can then check the two skip messages, the kept openDPContent note, the warning when a move replaces an existing copy, and that a distinctive tips text never appears in the save or restore lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.horai.base.initapplication.AppContext;
 import com.dianping.horai.base.model.ITVDataSender;
@@ -22,6 +23,7 @@
 import com.dianping.horai.base.utils.PreferencesUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class TVConnectInfo implements ITVDataSender, Serializable {
+    private static final String TAG = "TVConnectInfo";
+
     public static final int TYPE_NETTY = 0;//局域网
     public static final int TYPE_BLUETOOTH = 1;//蓝牙
 
@@ -413,6 +417,7 @@
     public void save2File(Context context) {
         // A name that begins with this prefix is never saved.
         if (!TextUtils.isEmpty(tvName) && tvName.startsWith("电视设备")) {
+            Log.i(TAG, "save2File skipped for tvName=" + tvName + ", names with this prefix are not saved");
             return;
         }
         // Builds JSON from @Expose fields only, so connection state, address and media never reach
@@ -423,8 +428,32 @@
         // stored.
         if (!TextUtils.isEmpty(tvmodel)) {
             PreferencesUtils.putString(CommonUtilsKt.app(), getNewKey(), json);
-        }
-
+            Log.d(TAG, "save2File " + getNewKey() + ": " + describeSettings());
+        } else {
+            Log.w(TAG, "save2File stored nothing, tvmodel is empty, tvName=" + tvName);
+        }
+
+    }
+
+    /**
+     * Current settings for the log; tips appear only by length.
+     */
+    private String describeSettings() {
+        return "orientation=" + orientation
+                + ", tips=" + describeTips(tips)
+                + ", isQRCodeOpen=" + isQRCodeOpen
+                + ", openDPContent=" + openDPContent
+                + ", isTvCall=" + isTvCall
+                + ", tableNumFontSize=" + tableNumFontSize
+                + ", tipsFontSize=" + tipsFontSize
+                + ", versionCode=" + versionCode;
+    }
+
+    /**
+     * Tips are free text entered by the shop, so only their length is logged.
+     */
+    private static String describeTips(String tips) {
+        return (tips == null ? 0 : tips.length()) + " chars";
     }
 
     /**
@@ -437,30 +466,56 @@
     public void restoreConfig() {
         TVConnectInfo tvConnectInfo = getTVConnectFromFile(CommonUtilsKt.app());
         if (tvConnectInfo != null) {
+            // Collects what the merge does to each setting, so one restore gives one log line.
+            StringBuilder notes = new StringBuilder();
             if (getOrientation() != tvConnectInfo.getOrientation()) {
+                appendNote(notes, "orientation " + getOrientation() + " -> " + tvConnectInfo.getOrientation());
                 setOrientation(tvConnectInfo.getOrientation());
             }
 
             if (!TextUtils.isEmpty(tvConnectInfo.getTips()) && !TextUtils.equals(getTips(), tvConnectInfo.getTips())) {
+                appendNote(notes, "tips " + describeTips(getTips()) + " -> " + describeTips(tvConnectInfo.getTips()));
                 setTips(tvConnectInfo.getTips());
+            } else if (TextUtils.isEmpty(tvConnectInfo.getTips()) && !TextUtils.isEmpty(getTips())) {
+                appendNote(notes, "tips kept " + describeTips(getTips()) + " (stored empty)");
             }
 
             if (isQRCodeOpen != tvConnectInfo.isQRCodeOpen) {
+                appendNote(notes, "isQRCodeOpen " + isQRCodeOpen + " -> " + tvConnectInfo.isQRCodeOpen);
                 setQRCodeOpen(tvConnectInfo.isQRCodeOpen());
             }
             if (isOpenDPContent() != tvConnectInfo.isOpenDPContent()) {
                 //保存的为开启时维持当前值
                 if (!tvConnectInfo.isOpenDPContent()) {
+                    appendNote(notes, "openDPContent true -> false");
                     setOpenDPContent(false);
+                } else {
+                    appendNote(notes, "openDPContent kept false (stored true)");
                 }
             }
             if (isTvCall() != tvConnectInfo.isTvCall()) {
+                appendNote(notes, "isTvCall " + isTvCall() + " -> " + tvConnectInfo.isTvCall());
                 setTvCall(tvConnectInfo.isTvCall);
+            }
+            if (tableNumFontSize != tvConnectInfo.tableNumFontSize) {
+                appendNote(notes, "tableNumFontSize " + tableNumFontSize + " -> " + tvConnectInfo.tableNumFontSize);
+            }
+            if (tipsFontSize != tvConnectInfo.tipsFontSize) {
+                appendNote(notes, "tipsFontSize " + tipsFontSize + " -> " + tvConnectInfo.tipsFontSize);
             }
             // Copied unconditionally, so a stored size replaces any size set before restoring.
             tableNumFontSize = tvConnectInfo.tableNumFontSize;
             tipsFontSize = tvConnectInfo.tipsFontSize;
-        }
+            Log.d(TAG, "restoreConfig " + getNewKey() + ": "
+                    + (notes.length() == 0 ? "nothing to change" : notes.toString()));
+        }
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append(", ");
+        }
+        notes.append(note);
     }
 
 
@@ -471,21 +526,44 @@
      */
     private TVConnectInfo getTVConnectFromFile(Context context) {
         if (TextUtils.isEmpty(tvmodel)) {
+            Log.d(TAG, "load config skipped, tvmodel is empty, tvName=" + tvName);
             return null;
         }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         //使用tvName读取的，为了以后都使用tvModel读取，特意移值数据
         String old = PreferencesUtils.getString(context, getOldKey());
         if (!TextUtils.isEmpty(old)) {
+            // Read before the move, which overwrites whatever the new key holds.
+            boolean replaced = !TextUtils.isEmpty(PreferencesUtils.getString(context, getNewKey()));
             PreferencesUtils.putString(context, getOldKey(), "");
             PreferencesUtils.putString(context, getNewKey(), old); //移值到新key
+            if (replaced) {
+                Log.w(TAG, "config moved from " + getOldKey() + " over the existing copy under " + getNewKey());
+            } else {
+                Log.i(TAG, "config moved from " + getOldKey() + " to " + getNewKey());
+            }
             // The parsed copy carries only exposed fields, so address, type and sender keep their
             // defaults in it.
-            return gson.fromJson(old, TVConnectInfo.class);
+            return parseConfig(gson, old, getNewKey());
         }
         String s = PreferencesUtils.getString(context, getNewKey()); //从新key读取
-        return gson.fromJson(s, TVConnectInfo.class);
-
+        if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "no stored config under " + getNewKey());
+        }
+        return parseConfig(gson, s, getNewKey());
+
+    }
+
+    /**
+     * Logs the key of a stored text that cannot be parsed, then lets the exception go on.
+     */
+    private TVConnectInfo parseConfig(Gson gson, String json, String key) {
+        try {
+            return gson.fromJson(json, TVConnectInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "stored config under " + key + " cannot be parsed, length=" + json.length(), e);
+            throw e;
+        }
     }
 
     @NonNull
